Building a log record fails outright when the cached authentication token's remaining seconds hold text that is not a whole number: a NumberFormatException escapes to whoever wanted to log something. Logging should not break the screen or request it reports on. An unreadable value should be treated like an absent one, reported as 0, and the rest of the record should still be built.

The Builder constructor asks DataCache for "authenticationTokenSecondsRemaining" and gets a string. A null is handled, since the local starts at 0 and parsing is skipped. Anything else goes straight to Long.parseLong, and the comment there admits that a non-numeric string throws out of the constructor. The cause is that only one of the two ways the value can be unusable is covered: missing is tolerated, malformed is not.

This matters because of who builds these records. The player activity, the cast controller activity, the server communication code and the logger itself all construct a Builder, probably often while dealing with something that has already gone wrong. None of them has reason to expect a NumberFormatException from that step, and if it escapes, the original problem goes unrecorded and the calling code is interrupted as well. One secondary field should not cost the whole record.

I want the fallback to be 0, because that is what the field already holds when the value is absent, and the receiving side keeps getting a number in the same place. A marker such as -1 would tell the two cases apart, but it would put a new kind of value into the request body that queries there may not expect. The price is that 0 can now mean absent, unreadable or really run out, so the field's comment has to say so. Catching the exception at each place that constructs a Builder would repeat the same handling and be forgotten by the next one. I would rather put the parsing in a small private helper beside the setters, which leaves the constructor with a single assignment and keeps the null check and the catch together.

Take "3600": today the field becomes 3600, and it still does through the helper. Take "3599.5" or an empty string: today Long.parseLong throws and no Builder exists, whereas afterwards the field is 0 and the constructor goes on to look up the version name. A negative string such as "-5" parses now and keeps giving -5; I see no reason to clamp it, since an already expired token may be worth seeing in the log. I also leave surrounding whitespace and fractions alone, so those count as unreadable instead of being guessed at. The catch should be limited to NumberFormatException, so that any other failure stays as noticeable as it is now.

The comment in the constructor that describes the escaping exception becomes false and has to be replaced. A test should pin down four inputs for the cached value: null gives 0, "3600" gives 3600, "-5" gives -5, and a non-numeric string gives 0 without throwing. For the last case it should also check that create still returns a record whose text fields hold what the setters put there, because getting a usable record is the real point. Such a test needs control over what DataCache returns and an app context for the version lookup, which probably calls for some setup on Android.

@@ -22,7 +22,8 @@
     private String displayedTitle;
     private String swid;
     /**
-     * Stays 0 when the auth value is absent.
+     * Is 0 when the auth value is absent or is not a whole number, so 0 does not always mean that
+     * the token has run out.
      */
     private long authTokenSecondsRemaining;
     private String guid;
@@ -50,14 +51,9 @@
             // "None" stands in when no swid is cached, so the field is never null.
             mMessage.swid = null != swid ? swid : "None";
 
-            long authTokenSecondsRemaining = 0;
-            // Parsed with Long.parseLong; a non-numeric string throws NumberFormatException out of
-            // this constructor.
-            final String authTokenSecondsRemainingString = DataCache.getAuthValue("authenticationTokenSecondsRemaining");
-            if (null != authTokenSecondsRemainingString) {
-                authTokenSecondsRemaining = Long.parseLong(authTokenSecondsRemainingString);
-            }
-            mMessage.authTokenSecondsRemaining = authTokenSecondsRemaining;
+            // An unreadable value must not stop the record from being built.
+            mMessage.authTokenSecondsRemaining =
+                    parseSecondsRemaining(DataCache.getAuthValue("authenticationTokenSecondsRemaining"));
 
             try {
                 // versionName of the app's own package; if the lookup throws NameNotFoundException
@@ -107,6 +103,22 @@
             return this;
         }
 
+        /**
+         * Turns the cached seconds into a number. Gives 0 when the value is absent or is not a
+         * whole number.
+         */
+        private static long parseSecondsRemaining(final String secondsRemaining) {
+            if (null == secondsRemaining) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(secondsRemaining);
+            } catch (NumberFormatException e) {
+                // The other fields are still worth logging, so treat this like an absent value.
+                return 0;
+            }
+        }
+
         public KibanaMessage create() {
             // Returns the record without copying it or checking any field.
             return mMessage;
